The profileSet test finds the answers to its later calls by fixed position in the output, assuming init writes nothing. If init ever writes a line, the test checks the wrong call's answer. It also never checks the answer to the first call after init. Each call's own answer should be checked.

The test collects every output of the host into `out`, one "name value" line per output. It then reads `out.get(2)` and treats it as the answer to the "b" profileSet. A comment admits the guess behind this: the early call is line 0, init adds nothing, "a" is line 1 and "b" is line 2. Nothing in the test checks that guess. The answer to the "a" call is never checked at all.

Suppose init sends one event line. Then out is early, init's line, "a", "b". The test reads index 2, which holds the answer to "a", and never looks at "b". Now suppose "a" resolves with success and "b" does not. The test still passes, because it checked the wrong call. Today, when init writes nothing, index 2 does hold the "b" answer. But the answer to "a" still goes unchecked, so a failing first merge call would pass the test.

Keeping the fixed index and just rewriting the comment would leave the test resting on an unchecked assumption. Instead I note `out.size()` just before each profileSet. I then read the answer at that spot, so the position follows from the output itself and not from how init behaves. After each call I also assert that the size grew by exactly one. That is the assumption the old index relied on ("each profileSet adds one line"), now enforced. I add the same check after the early call, which the old indexing also assumed produces a single line.

With this, both the "a" and "b" calls must resolve to "promise.resolve {msg=success, code=0.0}", wherever they land in `out`. The early-call checks keep their meaning: line 0 must still start with the resolve prefix and must not contain code 0. The merged profile checks are unchanged: name "b" and age 3 must still come out of the device preferences. No check is dropped. The old comment about index 2 goes, because it no longer describes what the test does.

@@ -77,12 +77,17 @@
         // A profileSet before init still resolves, but with an answer other than code 0.
         assertTrue(out.get(0).startsWith("promise.resolve {msg="));
         assertFalse(out.get(0).contains("code=0.0"));
+        assertEquals(1, out.size());
         host.call("EventAnalyzeModule", "init", "[]");
+        // Whatever init writes to out, each profileSet adds exactly one line: its own answer.
+        int beforeA = out.size();
         host.call("EventAnalyzeModule", "profileSet", "[{\"name\":\"a\",\"age\":3}]");
+        assertEquals(beforeA + 1, out.size());
+        assertEquals("promise.resolve {msg=success, code=0.0}", out.get(beforeA));
+        int beforeB = out.size();
         host.call("EventAnalyzeModule", "profileSet", "[{\"name\":\"b\"}]");
-        // Index 2 assumes init adds no line: out[0] is the early call, out[1] the "a" call and
-        // out[2] the "b" call.
-        assertEquals("promise.resolve {msg=success, code=0.0}", out.get(2));
+        assertEquals(beforeB + 1, out.size());
+        assertEquals("promise.resolve {msg=success, code=0.0}", out.get(beforeB));
         JSONObject profile = new JSONObject(device().getString("profile", "{}"));
         // The profiles are merged: name is replaced by the later call, while age is kept from the
         // first.
